When a row in the severity list looks wrong, the log says nothing about why. A group whose severity level is not recognised silently takes its label from its first event or ends up with no label. An odd event count is quietly shown as raw text, an absent item leaves the row untouched, and a bad strip colour fails without saying which row or value caused it. Please make each of these cases traceable from the log, with the position and offending value, without flooding it during scrolling. What the list displays, and how it fails, must stay the same.

The adapter turns loosely typed report data into rows, and it tolerates a good deal of bad input without a word. The level, count and strip colour are all text, each with its own way of going wrong. When someone sees a strange label or a raw count, nothing in the log ties the symptom to an item. The job is to record those moments where the input is interpreted, while leaving the resulting views alone.

The label is the first quiet spot. The level is compared with fixed words, ignoring case, and when none match and the group has events, the label comes from MapService using the first event's level. Take a group level of "High " with a trailing space and a first event level of "medium". The comparison with "high" fails, the first event decides the label, and the group's own level vanishes from sight. With the new lines the label is still whatever MapService gives for "medium", but a warning quotes both 'High ' and 'medium' along with the position.

Not every use of that fallback deserves a warning. The class comment describes it as the ordinary second source of the label, so a group with a null or empty level is probably normal data. I therefore warn only when the level holds text that was not recognised. I write the warning before calling MapService, so the context is already in the log if that lookup fails. If there is no recognised level and no event either, nothing can supply a label, and that case gets its own warning whether the level is missing or merely unknown.

The count is the second spot. Its catch takes any Exception and shows the raw value, so the reason is discarded. Logging every pass through that catch would be wrong, though, because raw text is a supported way to show a count. A dash is an evident placeholder, and clock-style text such as "00:00" or "01:30" is probably a duration that is meant to be read as it stands. I treat those two shapes as expected and warn about everything else, attaching the exception.

Two values show the difference. For "12 events" the present lines show "12 events" and drop the parse failure; the new lines show the same text and also log a warning with the value, the position and the exception. For "01:30" the text appears raw both before and after, and nothing is logged. Attaching the exception matters for another reason: the try also covers the plural lookup, so a perfectly numeric "3" could land in the catch if that lookup failed. Since "3" is not one of the expected shapes, it is reported with its true cause instead of being mislabelled as a bad number.

The strip colour behaves differently, since Color.parseColor throws on text it does not understand and nothing around the call handles it. A value of "bluish" gives an exception that does not identify the row. I could substitute a default colour, but that would change what the user sees and hide bad data, which goes beyond diagnostics. Instead I log the value and position as an error and throw the same exception again. I catch Exception and not just IllegalArgumentException, because an empty or null value can fail in other ways inside the parser. The colour is read into a local before the try so that the log message cannot itself trip over a second property access.

An absent item is the last case. The binding is skipped, so a recycled row keeps what it displayed for an earlier item, which is confusing to look at and impossible to explain afterwards. An else branch now says there is no item at that position and that the row was left as it was. I do not clear the row, as that would again be a change in display.

Volume is the main risk. The list asks for a row again whenever it scrolls into view, so a plain Log.w would repeat for the same item over and over. I keep a set of messages already written and log only when a message is new. Because position and value are part of the text, two bad rows are reported separately, and a changed value at the same position is reported afresh. The set belongs to the adapter instance, so a newly built adapter starts clean. An ordinary set is enough, as rows are bound on the main thread. The colour error bypasses it, since it accompanies an exception that still escapes.

Little else has to change. The driver performance selector fragment builds the adapter from an activity and a list of breakdowns, and that constructor stays as it is. The messages carry only levels, counts, colours and positions, nothing about drivers or places. The class comment should mention the logging, because it describes how a row is filled.

A test should bind the same bad item twice and expect one warning, then bind one at another position and expect a second. It should check that "-" and "01:30" stay silent while "12 events" warns and still displays as raw text. It should also confirm that a null level with events present logs nothing, and that an invalid colour is logged and still throws the same exception.

@@ -5,11 +5,15 @@
  * comes from the group's own severity_level, or else from MapService for the first event in the
  * group. The count is shown as a plural string when it parses as an integer and as raw text
  * otherwise, and the same raw value decides whether the play button is dimmed.
+ *
+ * Data that cannot be shown as intended is logged with its position and value. Warnings are written
+ * once per adapter, since the same row is bound again whenever it scrolls into view.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,6 +26,26 @@
 import com.ixlavio.kinesisdriver.services.MapService
 
 class SelectEventSeverityAdapter(private val mActivity: Activity, values: java.util.ArrayList<DetailedReportEventBreakdowns>) : ArrayAdapter<com.ixlavio.kinesisdriver.models.driverperformance.DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event_severity, values) {
+
+    companion object {
+        private const val TAG = "SelectEventSeverity"
+
+        // Counts that are meant to be shown as raw text: a dash, or clock-style text like "00:00"
+        private val EXPECTED_RAW_COUNT = Regex("-|\\d+(:\\d{2})+")
+    }
+
+    // Warnings this adapter has already written, so that scrolling does not repeat them
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private fun isExpectedRawCount(count: String?): Boolean {
+        return count != null && EXPECTED_RAW_COUNT.matches(count)
+    }
 
     class ViewHolder {
         var severity: TextView? = null
@@ -64,8 +88,16 @@
             } else if (item!!.severity_level.equals("high", ignoreCase = true)) {
                 severity_text = R.string.high
             } else if (item!!.items.size > 0) {
+                // A group without a level of its own is ordinary, an unrecognised level is not
+                if (!item.severity_level.isNullOrEmpty()) {
+                    warnOnce("Unknown severity level '${item.severity_level}' at position $position, " +
+                            "using first event level '${item.items[0].severity_level}'")
+                }
                 // Fall back to the severity of the first event in the group
                 severity_text = MapService.instance.findShortTextForSeverity(item.items[0].severity_level)
+            } else {
+                warnOnce("No usable severity at position $position: level '${item.severity_level}' " +
+                        "and no events, label left blank")
             }
 
             holder.severity?.text = context.getString(severity_text)
@@ -77,6 +109,10 @@
             } catch (e: Exception) {
                 // Non-numeric values are shown as they are
                 holder.events?.text = item.number_of_events
+                // The cause is kept because a failed plural lookup ends up here as well
+                if (!isExpectedRawCount(item.number_of_events)) {
+                    warnOnce("Event count '${item.number_of_events}' at position $position shown as raw text", e)
+                }
             }
 
             // Dim the play button when there is nothing to play
@@ -89,7 +125,17 @@
             }
             // The strip colour comes from the item's own displayColours rather than a shared
             // scheme.
-            holder.strong?.setBackgroundColor(Color.parseColor(item.displayColours.strong))
+            val strong_colour = item.displayColours.strong
+            try {
+                holder.strong?.setBackgroundColor(Color.parseColor(strong_colour))
+            } catch (e: Exception) {
+                // The exception alone does not say which row failed, so log that and pass it on
+                Log.e(TAG, "Cannot use strip colour '$strong_colour' at position $position", e)
+                throw e
+            }
+        } else {
+            // Nothing is bound here, so a recycled row still shows its earlier item
+            warnOnce("No item at position $position, row left as it was")
         }
 
         return convertView
